The donate comment bar handles its failure cases badly. If someone sends a comment while the bar has no callback, the typed text is wiped and the action counts as handled, so the comment is lost and looks sent. If the layout lacks one of the views the bar needs, or the bar is told of a layout change before its views are set up, it dies with a bare null pointer error. An undeliverable comment should stay in the box, and each setup mistake should fail with a message naming its cause. Normal sending must not change.

The worst case is in the editor action listener. When the text is not empty, the listener hands it to mCallback only if one is set, but the clearing with v.setText("") and the return of true sit outside that check. With no callback the comment goes nowhere, the box empties, and the action is reported as consumed. To the person typing, the emptied box looks like a successful send, although the listener does not hide the keyboard in that case. The callback reaches the bar through its constructor, and nothing in the listener guarantees it is non-null; the existing check already admits that it may be missing.

Take "Hello" typed into the box and sent. Today, with a null mCallback, the inner block is skipped, the box becomes "" and the listener returns true. With the new lines, the listener finds no callback, returns true straight away, and "Hello" is still in the box. With a callback present both versions do the same thing in the same order: hide the keyboard if the input method is active, call mCallback.callback with ACTION_TEXT, 0 and "Hello", clear the box, return true.

I considered returning false in the undeliverable case, since that is what the listener does for empty text. But false asks the platform to carry on with its default handling, which for some actions means passing on an Enter key, and that could alter the very text I want to preserve. Returning true leaves the box exactly as typed. I also considered showing the user a message, but that needs translated wording from the string resources, which belongs in a separate piece of work. Keeping the text is already an honest signal that nothing was sent.

The second weakness is view binding. Each of the three findViewById results is used without a check. If comment_action_bar_donate lost text_comment_btn, the very next line, commentBtn.setOnClickListener, would throw a NullPointerException that says nothing about the layout. The text box is less direct still: its result is only cast and stored at that point, so a missing view would surface at some later use. A layout variant for another configuration that forgets an id is a plausible way to get there.

I route all three lookups through one private helper, findRequiredView, which throws an IllegalStateException at the lookup itself. For a layout without the donate button the message reads "comment_action_bar_donate has no view with id donate_btn". The id's name comes from the resources through getResourceEntryName, so the message cannot drift from the id passed in, and no call has to repeat it as a string. Carrying on without the missing view would be worse, because the bar would then offer only part of its function and hide a programming mistake.

The third is outLayoutChanged. With isShow true it goes straight to textBox.clearFocus(), so a call made before initView ends in a NullPointerException. I keep it a failure, but an IllegalStateException saying "outLayoutChanged(true) called before initView". Silently ignoring the call would leave the bar out of step with the keyboard. The check belongs inside the isShow branch, because a call with false touches no views today and should stay harmless at any time.

For callers the differences are confined to these failures: the two setup mistakes throw a different exception type, and the box keeps its text when there is no callback. The construction in CommentActionBar passes the same four arguments and needs no change. The comment in the listener that describes the text being discarded becomes false and has to be rewritten, and the class header should mention that text stays when there is no callback.

Tests should pin the listener first: with a null callback and "Hello", the box still holds "Hello" and the result is true; with a recording callback, it receives "Hello" once and the box is empty. After that, outLayoutChanged(true) on a bar whose views are unbound should throw with the message that mentions initView, while outLayoutChanged(false) in the same state returns quietly. The missing-view case needs an altered layout, so checking it by hand is probably enough.

@@ -2,8 +2,9 @@
  * Comment bar for an event that switches between two states: a row with comment and donate
  * buttons, and a text box for typing. Tapping comment shows the text box and opens the keyboard,
  * while donate starts the donation screen for the current event. Sending non-empty text from the
- * keyboard passes it to the callback and clears the box. When outLayoutChanged reports true, the
- * bar hides the keyboard and returns to the button row. All three views are bound in initView, and
+ * keyboard passes it to the callback and clears the box; without a callback the text stays in the
+ * box. When outLayoutChanged reports true, the bar hides the keyboard and returns to the button
+ * row. All three views are bound in initView, which fails if the layout lacks one of them, and
  * setViewVisible and outLayoutChanged depend on that having run.
  */
 package com.garmeren.android.view.impl;
@@ -39,8 +40,8 @@
     public void initView() {
         // contentView is inherited, and the layout is inflated without a parent.
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.comment_action_bar_donate, null, false);
-        textBox = (EditText) contentView.findViewById(R.id.text_comment_box);
-        commentBtn = contentView.findViewById(R.id.text_comment_btn);
+        textBox = (EditText) findRequiredView(R.id.text_comment_box);
+        commentBtn = findRequiredView(R.id.text_comment_btn);
         commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +52,7 @@
                 SystemUtil.showSoftKeyboard(textBox);
             }
         });
-        donateBtn = contentView.findViewById(R.id.donate_btn);
+        donateBtn = findRequiredView(R.id.donate_btn);
         donateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,17 +65,19 @@
                 // Empty text returns false, so the editor action is not consumed and the box keeps
                 // its state.
                 if (!TextUtils.isEmpty(v.getText())) {
-                    // Without a callback the text is still cleared and the action consumed, so the
-                    // typed comment is discarded.
-                    if (mCallback != null) {
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard only when the input method is active, and does so
-                        // before the callback runs.
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        mCallback.callback(ACTION_TEXT, 0, v.getText().toString());
+                    // Without a callback the comment cannot be delivered, so the text stays in the
+                    // box. The action is still consumed, because default handling could change the
+                    // text.
+                    if (mCallback == null) {
+                        return true;
                     }
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard only when the input method is active, and does so
+                    // before the callback runs.
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
+                    mCallback.callback(ACTION_TEXT, 0, v.getText().toString());
                     // Safe to clear here because the callback already received its own String from
                     // toString().
                     v.setText("");
@@ -102,10 +105,26 @@
     }
 
 
+    /**
+     * Looks up a view the bar cannot work without, and names the missing id when the layout does
+     * not contain it.
+     */
+    private View findRequiredView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comment_action_bar_donate has no view with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void outLayoutChanged(boolean isShow) {
         // Only true is handled; false leaves focus, keyboard and visibility unchanged.
         if (isShow) {
+            if (textBox == null) {
+                throw new IllegalStateException("outLayoutChanged(true) called before initView");
+            }
             textBox.clearFocus();
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
